The "Parameter specified as non-null is null" message names the wrong method. It reads a frame at a fixed depth of the current stack, so the method it reports depends on how many helper frames sit in between. Calling checkNotNullParameter or checkNotNullArgument directly names the caller's caller. Only the route through requireParam names the real caller. On a shallow stack the lookup can also overrun the array and throw an index error instead of the intended exception. The message should always name the method that made the check, whichever entry point it used.

Today nonNullMessage takes Thread.currentThread().getStackTrace() and reads element 4 unconditionally. The comment above that line already admits the problem: the index is a fixed depth, so which method gets named depends on how many helper frames sit between the stack walk and the calling code.

Counting frames shows the cause. Element 0 belongs to the stack walk itself (Thread.getStackTrace), element 1 to nonNullMessage, and element 2 to checkNotNullParameter or checkNotNullArgument. Element 3 is whoever called that. When the check arrives through requireParam, element 3 is requireParam and element 4 is the real caller, so the message is right. When code calls checkNotNullParameter directly, element 4 is one frame too far out. The message then names the method that called the method with the null parameter.

Both routes are in real use. The camera classes go through requireParam, while the compose helpers call checkNotNullParameter directly for parameters such as "easing", "animation" and "<this>". For the second group, every message names a method that did not receive the null. That is the main harm: someone reading the message looks in the wrong place.

There is a second failure. If checkNotNullParameter is called straight from a thread's entry method, the walk probably holds only four frames: getStackTrace, nonNullMessage, checkNotNullParameter and the entry method. Reading element 4 then throws ArrayIndexOutOfBoundsException while the message is being built. The caller gets an index error instead of the NullPointerException or IllegalArgumentException that the helper promises. The same happens if a VM leaves frames out of the walk, which Thread.getStackTrace permits.

One fix the code hints at is to make requireParam stop adding a frame, or to pass a depth argument down. Neither works well. A depth argument still hard-codes frame counts. It would break again as soon as another wrapper such as requireValue-style helpers is added, and nonNullMessage is public, so outside callers could not know what depth to pass.

The better anchor already exists in the class. sanitizeStackTrace trims an exception's trace by finding the last frame whose class name equals the given name and keeping everything after it. The first frame it keeps is, by design, the caller. If nonNullMessage uses the same rule on the live stack, the method named in the message is the same frame that sits on top of the thrown exception's trace. That stays true however many helpers of this class are stacked in between. The frame of Thread.getStackTrace at the very top is harmless, because it lies above the last NullChecks frame and is skipped along with it.

To keep the two rules from drifting apart, I pull the "index of the last frame of this class" search out of sanitizeStackTrace into a small private method, lastFrameIndex. It returns -1 when nothing matches. sanitizeStackTrace then copies from that index plus one, exactly as it does now: -1 still means the whole trace is kept, and [NullChecks, NullChecks, Caller, Main] still keeps [Caller, Main]. I move the worked example from the old loop comment to the helper so it stays true. nonNullMessage takes the frame right after the returned index.

Edge cases in nonNullMessage come down to two bounds. If no frame of this class is found, the helper returns -1, so the candidate index is 0. That points at the stack walk's own frame, or at nothing if the array is empty, and naming it would be wrong. If the last NullChecks frame is also the last frame in the array, the candidate index equals the length. In both cases the method text becomes "<unknown>" instead of an index error. The rest of the message keeps its exact wording: the "Parameter specified as non-null is null: method " prefix, the class name and method name joined by a dot, and ", parameter " followed by the name.

Choosing the last match instead of the first mirrors sanitizeStackTrace. It also handles nested helpers: requireParam, then checkNotNullParameter, then nonNullMessage are three NullChecks frames in a row, and only the frame after the outermost of them is the caller. If nonNullMessage is called directly by outside code, its own frame is the last match, and the next frame is that outside code. That is the right answer too.

Take a compose helper method m in class C that calls checkNotNullParameter(easing, "easing") with a null easing, and say m was called from a method n in class D. The stack is getStackTrace, nonNullMessage, checkNotNullParameter, C.m, D.n and so on. Today element 4 is D.n, so the message says "method D.n, parameter easing". The exception's trace, however, already starts at C.m. With the new lookup, the last NullChecks frame is at index 2, index 3 is C.m, and the message says "method C.m, parameter easing", in agreement with the trace.

For the requireParam route, take CameraBinder calling requireParam(view, "$view") with a null view. The stack is getStackTrace, nonNullMessage, checkNotNullParameter, requireParam, CameraBinder's method. Today element 4 happens to be CameraBinder's method. Under the new rule the last NullChecks frame is requireParam at index 3, and index 4 is the same CameraBinder method, so this route's output does not change. For the shallow four-frame case, the last NullChecks frame is checkNotNullParameter at index 2, so the candidate index is 3, which is the entry method and lies inside the array. The message then names the entry method, and the proper NullPointerException is thrown.

Nothing else has to change in behaviour. checkNotNullParameter and checkNotNullArgument already build the message through nonNullMessage and then call sanitizeStackTrace, and their exception types stay the same. I update the comments on checkNotNullParameter, checkNotNullArgument and requireParam to say that the message names their caller whichever route is taken, and I drop the old remark that requireParam shifts the named method. The class has no other fixed-depth lookups, and sanitizeStackTrace keeps its signature and results.

A test should call checkNotNullParameter directly from a named method with null and assert that the message contains that method's class and name, not its caller's. It should do the same through requireParam and checkNotNullArgument. It should also check that the first element of the exception's stack trace names the same method as the message. A further case calls nonNullMessage directly and expects the calling test method to be named, and a last case checks that sanitizeStackTrace still keeps the full trace when no frame matches.

@@ -51,6 +51,10 @@
             throw e;
         }
     }
+    /**
+     * The message names the method that called this one, the same frame that heads the thrown
+     * exception's trace.
+     */
     public static void checkNotNullParameter(Object obj, String paramName) {
         if (obj == null) {
             NullPointerException npe = new NullPointerException(nonNullMessage(paramName));
@@ -58,6 +62,10 @@
             throw npe;
         }
     }
+    /**
+     * Like checkNotNullParameter, but throws IllegalArgumentException; the message names the
+     * calling method the same way.
+     */
     public static void checkNotNullArgument(Object obj, String argName) {
         if (obj == null) {
             IllegalArgumentException iae = new IllegalArgumentException(nonNullMessage(argName));
@@ -65,6 +73,10 @@
             throw iae;
         }
     }
+    /**
+     * Same as checkNotNullParameter; the extra frame this adds does not change which method the
+     * message names.
+     */
     public static void requireParam(Object obj, String paramName) {
         checkNotNullParameter(obj, paramName);
     }
@@ -72,27 +84,41 @@
         checkNotNullMessage(obj, name);
     }
     public static String nonNullMessage(String paramName) {
-        // Index 4 is a fixed depth counted from the stack walk itself, so which method gets named
-        // depends on how many helper frames sit in between. Calling through requireParam adds one
-        // frame compared with calling checkNotNullParameter directly.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "." +  element.getMethodName() + ", parameter " + paramName;
+        // Names the first frame after the last one belonging to this class, the same frame that
+        // sanitizeStackTrace leaves on top of the thrown exception. This holds however many helper
+        // frames sit in between, so calling through requireParam and calling checkNotNullParameter
+        // directly both name the method that made the check.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = lastFrameIndex(stackTrace, NullChecks.class.getName()) + 1;
+        String method;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            StackTraceElement element = stackTrace[callerIndex];
+            method = element.getClassName() + "." + element.getMethodName();
+        } else {
+            // The VM may omit frames, so the walk can come back without a caller to name.
+            method = "<unknown>";
+        }
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
     }
     // Drops every frame up to and including the last one belonging to the given class.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Starts at -1 so that, when no frame matches, the copy below keeps the whole trace.
+        // -1 when no frame matches, so the copy below keeps the whole trace.
+        int i = lastFrameIndex(stackTrace, className);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, stackTrace.length));
+        return throwable;
+    }
+    // Returns the index of the last frame belonging to the given class, or -1 when none does.
+    // The search keeps the last match, not the first. For example, the trace [NullChecks,
+    // NullChecks, Caller, Main] gives 1, so the frame after it is Caller.
+    private static int lastFrameIndex(StackTraceElement[] stackTrace, String className) {
         int i = -1;
-        int length = stackTrace.length;
-        // The loop keeps the last match, not the first. For example, the trace [NullChecks,
-        // NullChecks, Caller, Main] gives i = 1 and keeps [Caller, Main].
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = 0; i2 < stackTrace.length; i2++) {
             if (className.equals(stackTrace[i2].getClassName())) {
                 i = i2;
             }
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
-        return throwable;
+        return i;
     }
     public static String concatString(String str, Object obj) {
         return str + obj;
